The validate methods for switch branches do not agree with the operations they are meant to predict. validateRemoveBranch accepts a transition owned by another parent, which removeBranch then rejects. createBranch accepts a negative order that validateCreateBranch refuses. Several refusals also come back as a bare false although a message for them already exists: an invalid branch type, the otherwise branch and the last default branch.

Each validate method should give the same answer as its operation and report the existing text as INFO when a check result is passed. createBranch should reject negative orders. Refusals without a text today stay without one.

The rules for which branches may be created or removed on a switch are written down twice. createBranch and removeBranch test them and throw a BpmModelException; validateCreateBranch and validateRemoveBranch test them again and return a boolean. Nothing ties the two versions together, and they have already drifted apart in both pairs.

On the removal side, removeBranch first requires that the transition's parent is this switch, then that its predecessor is this switch, then that it is not the OTHERWISE branch, then that more than one DEFAULT branch exists. validateRemoveBranch tests the last three and skips the parent. Its own comment says so, which makes the difference known but no less awkward: a caller that asks first and gets true can still run into an exception.

On the creation side the gap runs the other way. validateCreateBranch returns false for an order below zero, while createBranch only looks at the type and at the position relative to the otherwise branch. Take a switch whose otherwise branch has order 2. validateCreateBranch(-1, "DEFAULT", null) gives false. createBranch("DEFAULT", -1) compares 2 < -1, finds nothing wrong and goes on to create the transition. After the change both refuse, the second with a BpmModelException.

The other weakness is silence. validateRemoveBranch takes a checkResult and never touches it. With a single DEFAULT branch left, it returns false and the caller has nothing to show the user, although removeBranch throws MSG_BRANCH_REMOVE_NOT_ALLOWED for exactly that case. validateCreateBranch does write a message, but only for a position past the otherwise branch; for an unknown type it just returns false, even though createBranch has MSG_BRANCH_TYPE_INVALID ready.

I could patch each gap where it sits: add the parent test to one method, the order test to another, and copy the message-building block three more times. That fixes today's differences and leaves the cause in place, since the next rule would again have to be written twice. I prefer to state each set of rules once, in getCreateViolation and getRemoveViolation, and let the public methods differ only in what they do with the answer.

Letting the validate methods call the throwing rules and catch the exception is tempting, but it does not fit well. A CheckMessage is built from a BabelMessage here, and I would need to get that object back out of the BpmModelException, which I would have to check is even possible. Using exceptions for an ordinary yes-or-no question is also clumsy. Returning the violation as a value avoids both.

Returning a plain BabelMessage, with null meaning allowed, is almost enough, but not quite. Some refusals have no text: a transition with the wrong parent or predecessor raises an exception with no arguments, and a negative order has no message either. So I need three outcomes: allowed, refused with a text, and refused without one. A small private BranchViolation holds an optional text, and a null violation means the operation is allowed. Its toException picks the matching constructor, and its report writes the INFO message.

I do not want to invent texts for the refusals that lack one. A new message key would need an entry in a resource bundle outside this class, and stretching MSG_BRANCH_CREATE_BEHIND_OTHERWISE to cover a negative order would tell the user something false. Those cases therefore stay quiet in the validate methods, and removeBranch keeps throwing the bare exception for a foreign transition. createBranch uses the same bare form for a negative order.

The order of the tests matters wherever two rules are broken at once. For creation I keep the order of createBranch: type first, then the negative order, then the position. A call with type "X" and order -1 therefore still raises the type message from createBranch, and validateCreateBranch now reports that same message where it used to stop silently at the order. For removal the ownership tests stay ahead of the other two, so a foreign OTHERWISE transition is still refused without a text.

The bounds themselves do not move. With the otherwise branch at order 2, order 2 is accepted before and after, because 2 < 2 is false, and order 3 is refused before and after with the same text. Order 0 also remains acceptable to both methods. It may look odd, but validateCreateBranch allows it today, and I have no ground in this code to forbid it.

Callers will notice a few things. validateRemoveBranch returns false for a transition with another parent, and a non-null check result receives an INFO message for the otherwise branch, for the last default branch and for an invalid type. A caller that treats any entry in the check result as a failure would see more entries than before, but only where the method already returns false. The severity is the one that validateCreateBranch uses now, so the new entries look like the existing one.

For the error location, creation keeps pointing at the switch, since no branch exists yet. A refused removal points at the transition in question, because that is the branch the user tried to remove. report does nothing when checkResult is null, so callers that only want the boolean can keep passing null to either method.

Signatures, the class name and the public constructor are left alone, which matters because the factory registers this class by name under "SWITCH". BranchViolation is private and only ever lives in a local variable. It never becomes part of the switch's state, so it does not need to be Serializable and saved models are not affected. The comments on the four public methods need to change with the code, above all the one saying that the parent is not tested.

Tests should pair each validate method with its operation on the same input and expect the same verdict. For creation with the otherwise branch at order 2, the useful inputs are -1, 0, 2 and 3 with type DEFAULT, plus an unknown type. For removal they are a transition of another parent, the otherwise branch, the only default branch and one of two default branches. Each refusal should be run once with a check result, expecting one INFO entry where a text exists and none otherwise, and once with null.

@@ -5,7 +5,9 @@
  * proxy, cached in transPropSets under the transition's mod id. insertTransition attaches these
  * properties, and createBranch, insertBranch and onCreate all go through it, while removeBranch
  * detaches them again. On init and refresh, conditions are re-bound to the process container, and
- * check() reports any DEFAULT branch whose condition is missing.
+ * check() reports any DEFAULT branch whose condition is missing. The rules for creating and
+ * removing branches are stated once, in getCreateViolation and getRemoveViolation: createBranch
+ * and removeBranch throw a violation, the validate methods report it.
  */
 package com.sap.aii.ib.bom.bpm;
 
@@ -135,16 +137,13 @@
     refreshPropertiesBranches();
   }
 
+  /**
+   * Creates a branch at the given order. Throws exactly when validateCreateBranch returns false.
+   */
   public BpTransition createBranch(String transType, int order) throws BpmModelException {
-    // Check branch type
-    if (!transType.equals("DEFAULT")) {
-      throw new BpmModelException(new BabelMessage(MSG_BRANCH_TYPE_INVALID,
-                                                   new Object[]{transType}));
-    }
-    // Create branch behind otherwise branch is forbidden
-    if (getBranchOtherwise().getOrder() < order) {
-      throw new BpmModelException(new BabelMessage(MSG_BRANCH_CREATE_BEHIND_OTHERWISE,
-                                                   new Object[]{}));
+    BranchViolation violation = getCreateViolation(transType, order);
+    if (violation != null) {
+      throw violation.toException();
     }
 
     // The new transition starts and ends at the switch, and its parent and order are set before
@@ -182,25 +181,13 @@
 
   /**
    * Rejects a transition that is not owned by or does not start at this switch, the OTHERWISE
-   * branch, and the last DEFAULT branch; validateRemoveBranch tests the last three rules without
+   * branch, and the last DEFAULT branch; validateRemoveBranch tests the same rules without
    * throwing.
    */
   public void removeBranch(BpTransition transition) throws BpmModelException {
-    if (transition.getParent() != this) {
-      throw new BpmModelException();
-    }
-    if (transition.getPredecessor() != this) {
-      throw new BpmModelException();
-    }
-    // Removing the otherwise branch is forbidden
-    if (transition.getType().equals("OTHERWISE")) {
-      throw new BpmModelException(new BabelMessage(MSG_BRANCH_REMOVE_NOT_ALLOWED,
-                                                   new Object[]{}));
-    }
-    // Removing the last branch is forbidden
-    if (getBranchCounter("DEFAULT") <= 1) {
-      throw new BpmModelException(new BabelMessage(MSG_BRANCH_REMOVE_NOT_ALLOWED,
-                                                   new Object[]{}));
+    BranchViolation violation = getRemoveViolation(transition);
+    if (violation != null) {
+      throw violation.toException();
     }
 
     BpStepTypeComplex.Branch branch = getBranch(transition);
@@ -247,51 +234,29 @@
   }
 
   /**
-   * Only DEFAULT branches at a non-negative order no later than the OTHERWISE branch pass. Only
-   * the case past OTHERWISE writes an INFO message, and only when checkResult is not null.
+   * Only DEFAULT branches at a non-negative order no later than the OTHERWISE branch pass. An
+   * invalid type and an order past OTHERWISE write an INFO message that points at the switch, but
+   * only when checkResult is not null.
    */
   public boolean validateCreateBranch(int order, String transType, ICheckResult checkResult) {
-    if (order < 0) {
+    BranchViolation violation = getCreateViolation(transType, order);
+    if (violation != null) {
+      violation.report(checkResult, new BpNavigationTarget(this));
       return false;
     }
-
-    if (transType.equals("DEFAULT")) {
-      // Create branch after otherwise branch is forbidden
-      if (getBranchOtherwise().getOrder() < order) {
-        if (checkResult != null) {
-          CheckMessage message;
-          message = new CheckMessage(new BabelMessage(MSG_BRANCH_CREATE_BEHIND_OTHERWISE,
-                                                      new Object[]{}));
-          message.setSeverity(Level.INFO);
-          message.setErrorLocation(new BpNavigationTarget(this));
-          checkResult.append(message);
-        }
-        return false;
-      }
-    } else {
+    return true;
+  }
+
+  /**
+   * Tests the rules of removeBranch. The OTHERWISE branch and the last DEFAULT branch write an
+   * INFO message that points at the transition, but only when checkResult is not null.
+   */
+  public boolean validateRemoveBranch(BpTransition trans, ICheckResult checkResult) {
+    BranchViolation violation = getRemoveViolation(trans);
+    if (violation != null) {
+      violation.report(checkResult, new BpNavigationTarget(trans));
       return false;
     }
-    return true;
-  }
-
-  /**
-   * Unlike removeBranch, this does not test the transition's parent.
-   */
-  public boolean validateRemoveBranch(BpTransition trans, ICheckResult checkResult) {
-    if (trans.getPredecessor() != this) {
-      return false;
-    }
-
-    // Removing the otherwise branch is forbidden
-    if (trans.getType().equals("OTHERWISE")) {
-      return false;
-    }
-
-    // Removing the last branch is forbidden
-    if (getBranchCounter("DEFAULT") <= 1) {
-      return false;
-    }
-
     return true;
   }
 
@@ -385,6 +350,41 @@
   }
 
   /**
+   * @return The first rule that forbids creating such a branch, or null if it is allowed
+   */
+  private BranchViolation getCreateViolation(String transType, int order) {
+    // Check branch type
+    if (!transType.equals("DEFAULT")) {
+      return new BranchViolation(new BabelMessage(MSG_BRANCH_TYPE_INVALID,
+                                                  new Object[]{transType}));
+    }
+    if (order < 0) {
+      return new BranchViolation(null);
+    }
+    // Create branch behind otherwise branch is forbidden
+    if (getBranchOtherwise().getOrder() < order) {
+      return new BranchViolation(new BabelMessage(MSG_BRANCH_CREATE_BEHIND_OTHERWISE,
+                                                  new Object[]{}));
+    }
+    return null;
+  }
+
+  /**
+   * @return The first rule that forbids removing the branch, or null if it is allowed
+   */
+  private BranchViolation getRemoveViolation(BpTransition trans) {
+    if (trans.getParent() != this || trans.getPredecessor() != this) {
+      return new BranchViolation(null);
+    }
+    // Removing the otherwise branch or the last branch is forbidden
+    if (trans.getType().equals("OTHERWISE") || getBranchCounter("DEFAULT") <= 1) {
+      return new BranchViolation(new BabelMessage(MSG_BRANCH_REMOVE_NOT_ALLOWED,
+                                                  new Object[]{}));
+    }
+    return null;
+  }
+
+  /**
    * Check for missing branch property sets
    */
   private void refreshPropertiesBranches() {
@@ -419,4 +419,31 @@
       return text + " " + trans.getOrder();
     }
   }
+
+  /**
+   * A broken rule for creating or removing a branch. The text is null for a rule that has no
+   * message; such a violation is thrown without a text and is not reported.
+   */
+  private static class BranchViolation {
+
+    private BabelMessage text = null;
+
+    protected BranchViolation(BabelMessage text) {
+      this.text = text;
+    }
+
+    protected BpmModelException toException() {
+      return text == null ? new BpmModelException() : new BpmModelException(text);
+    }
+
+    protected void report(ICheckResult checkResult, BpNavigationTarget location) {
+      if (checkResult == null || text == null) {
+        return;
+      }
+      CheckMessage message = new CheckMessage(text);
+      message.setSeverity(Level.INFO);
+      message.setErrorLocation(location);
+      checkResult.append(message);
+    }
+  }
 }
